When casting does not work, ChromecastService gives no clue why. An unavailable cast framework and a receiver id that cannot be resolved or set are both swallowed without a message, and the cleanup after a bad id can itself throw to the caller. An id that resolves to an empty string still switches casting on. A failing title update also keeps the service from ever reporting CONNECTED.

Each of these failures should be logged with a message saying what went wrong, and none should throw. An id that resolves to nothing must not enable casting, and title problems must not affect the connection state.

The weak spots all sit where this service meets something it does not control: the cast framework, the string resolver and the chromecast player. In some of them an exception is caught and thrown away, and in others it is not caught at all. Both are bad for casting, because the visible symptom is the same in every case: the user sees no working cast connection, and nothing says which step failed.

The receiver id setup is the worst case. One try block covers both the call to stringResolverService.resolve and the call to setReceiverApplicationId, and its catch discards the exception. A broken setting and a refusal by the framework therefore look identical. The catch then calls setReceiverApplicationId("") without any protection. If the framework refused the first call because of its own state or the calling thread, it will probably refuse the second one too, and that second exception leaves receiveSettings.

There is also a failure that the present code does not recognise as one. Only the raw chromecastAppID is checked with isNotEmpty, while the resolved value goes straight to setReceiverApplicationId. Take an id such as "cast_id" that resolves to "". Today, if the framework accepts the empty string, the listener is registered and enabled becomes true, although there is no receiver to launch. The header comment promises a start only once a non-empty receiver id resolves, so the code contradicts its own description.

I want the setup to be three distinct steps with three distinct outcomes: resolve the id, check that the result is not empty, and hand it to the framework. A private applyReceiverId that returns a Boolean fits this well, because receiveSettings can keep its shape: on false it clears the receiver id and returns, and on true it goes on to addCastStateListener and enabled = true. Keeping the single try and only logging in its catch would be shorter, but the message could not say whether the setting or the framework is at fault, and that distinction is what someone diagnosing this needs.

With that in place, "cast_id" resolving to "" logs that the id resolves to an empty value, clears the receiver id and returns before the listener is registered. If resolve throws for "cast_id", the present lines set the id to "" and return silently; the new lines do the same two things, but log the setting and the exception first. If resolve gives "ABCD1234" and the framework accepts it, the calls and their order are the same as now. I use isNullOrEmpty for the check, so a null from the resolver would be treated like an empty string as well.

Clearing the id stays, because a failed setup should not leave an older receiver id in the context. It moves into its own small function with its own catch, so that a second refusal produces a warning instead of an exception in the caller. The message for a refused id contains the resolved value, and the other two contain the setting. A receiver id is an application identifier rather than a credential, so I am comfortable with it in the log.

The title path has a different problem. In the CONNECTED branch, updateTitle runs before connectionState is assigned. That order is deliberate, since the comment says the player should have the title when connectionStateChange subscribers run. However, updateTitle has no protection, so an exception from Misc.getVideoTitle or from the player skips the assignment. The cast session is connected, yet connectionState keeps its earlier value, probably CONNECTING, because a cosmetic step failed.

I could swap the two statements, but that would break the documented order for every successful connection in order to fix a rare failure, and the exception would still leave the listener. Catching inside updateTitle is better. It keeps the order, and it also covers the updates that score and metadata changes trigger while connected, without a catch at each call. The comment in the CONNECTED branch should say that a title problem does not hold the state back, because that is now something the branch relies on.

Inside updateTitle I separate building the title from sending it. If building fails, there is nothing to send, so the function logs and returns, and the player keeps whatever title it had. If sending fails, the log says that the player did not take the title. These are warnings rather than errors, since playback does not depend on them and the next score or metadata change tries again.

safeContext already turns an exception from getSharedInstance into null, and the callers depend on that, so the return value must not change. What is missing is the reason, which on a device without a usable cast framework is the most useful line of all. I log the exception there and still return null. The local castCtx variable is no longer needed once the try is used as an expression. The warning can repeat, once for every operation that asks for the context, but each occurrence does correspond to an operation that was skipped.

I leave a few things alone on purpose. If settings arrive a second time and the new id is bad, enabled keeps the value from the first call, as it does today; turning casting off again is a separate decision. Exceptions from addCastStateListener are still not caught, because a failed registration must not be followed by enabled = true. The constructor does not change either, so DivaModulesFactory keeps building the service with the same two arguments, and the field in MulticamCover is unaffected.

Tests should pin down the outcomes rather than the log text. A resolver that throws, one that returns "" and a context that refuses the id should each leave enabled false and the listener unregistered, without an exception from receiveSettings, even when clearing the id fails too. A player whose updateTitle throws should still see connectionState reach CONNECTED when the listener receives that state. A valid id should still register the listener and set enabled to true.

@@ -4,11 +4,13 @@
  * The listener then maps each cast state onto connectionState, which fires connectionStateChange.
  * While connected, score and metadata changes rebuild the title and push it to the chromecast
  * player. All CastContext access goes through safeContext, so an unavailable shared instance makes
- * each operation a no-op.
+ * each operation a no-op. A missing shared instance, a receiver id that cannot be used and a title
+ * that cannot be updated are each logged, and none of them throws to the caller.
  */
 package com.renrovo.divamobilelib.services
 
 import android.content.Context
+import android.util.Log
 
 import com.renrovo.divacorelib.models.VideoCastClean
 import com.renrovo.divamobilelib.events.Event
@@ -20,6 +22,8 @@
 import com.google.android.gms.cast.framework.CastStateListener
 
 import kotlin.properties.Delegates
+
+private const val TAG = "ChromecastService"
 
 class ChromecastService(val context: Context, val modulesProvider: DivaModulesProvider) : DivaService() {
     val enabledChange  = Event<Boolean>()
@@ -48,7 +52,8 @@
             }
             CastState.CONNECTED -> {
                 // The title is sent before connectionState becomes CONNECTED, so the player
-                // already has it when connectionStateChange subscribers run.
+                // already has it when connectionStateChange subscribers run. updateTitle handles
+                // its own failures, so a title problem never keeps the state from CONNECTED.
                 updateTitle()
                 connectionState = ChromecastConnectionState.CONNECTED
             }
@@ -79,9 +84,9 @@
         // An empty id leaves the service disabled with no listener registered.
         if (chromecastAppID.isNotEmpty() ) {
             val castCtx = safeContext() ?: return
-            try { castCtx.setReceiverApplicationId( modulesProvider.stringResolverService.resolve(chromecastAppID)) }
-            catch (_: Exception) {
-                castCtx.setReceiverApplicationId("")
+            // Without a usable receiver id no listener is registered and enabled is not set.
+            if (!applyReceiverId(castCtx, chromecastAppID)) {
+                clearReceiverId(castCtx)
                 return
             }
             castCtx.addCastStateListener(castStateListener)
@@ -89,9 +94,49 @@
         }
     }
 
+    /**
+     * Resolves chromecastAppID and sets the result as the receiver id. Returns false, after
+     * logging which step failed, when the id does not resolve, resolves to nothing or is refused.
+     */
+    private fun applyReceiverId(castCtx: CastContext, chromecastAppID: String): Boolean {
+        val receiverId = try { modulesProvider.stringResolverService.resolve(chromecastAppID) }
+        catch (e: Exception) {
+            Log.e(TAG, "Cannot resolve the cast receiver id from setting \"$chromecastAppID\"", e)
+            return false
+        }
+        if (receiverId.isNullOrEmpty()) {
+            Log.e(TAG, "The cast receiver id setting \"$chromecastAppID\" resolves to an empty value")
+            return false
+        }
+        try { castCtx.setReceiverApplicationId(receiverId) }
+        catch (e: Exception) {
+            Log.e(TAG, "The cast framework refused the receiver id \"$receiverId\"", e)
+            return false
+        }
+        return true
+    }
+
+    // Whatever made the receiver id unusable may make this call fail too.
+    private fun clearReceiverId(castCtx: CastContext) {
+        try { castCtx.setReceiverApplicationId("") }
+        catch (e: Exception) {
+            Log.w(TAG, "Cannot clear the cast receiver id", e)
+        }
+    }
+
+    // A failed update is logged and dropped; the next score or metadata change tries again.
     private fun updateTitle() {
-        val title = Misc.getVideoTitle(modulesProvider.configuration.setting, modulesProvider.videoMetadataService.videoMetadata, modulesProvider.pushService.scoreItem)
-        modulesProvider.mediaPlayerService.chromecastPlayer.updateTitle(title)
+        val title = try {
+            Misc.getVideoTitle(modulesProvider.configuration.setting, modulesProvider.videoMetadataService.videoMetadata, modulesProvider.pushService.scoreItem)
+        }
+        catch (e: Exception) {
+            Log.w(TAG, "Cannot build the cast title, the player keeps its current one", e)
+            return
+        }
+        try { modulesProvider.mediaPlayerService.chromecastPlayer.updateTitle(title) }
+        catch (e: Exception) {
+            Log.w(TAG, "Cannot send the title to the chromecast player", e)
+        }
     }
 
     fun disconnect() {
@@ -103,11 +148,13 @@
 
     private fun safeContext(): CastContext? {
         val ctx = context ?: return null
-        var castCtx: CastContext? = null
-        // Any exception from getSharedInstance becomes null, which callers treat as nothing to do.
-        try { castCtx = CastContext.getSharedInstance(ctx) }
-        catch (_: Exception) { return null }
-        return castCtx
+        // Any exception from getSharedInstance is logged and becomes null, which callers treat as
+        // nothing to do.
+        return try { CastContext.getSharedInstance(ctx) }
+        catch (e: Exception) {
+            Log.w(TAG, "CastContext is unavailable, the cast operation is skipped", e)
+            null
+        }
     }
 
     override fun dispose() {
